When the topic screen is already open and another topic is opened, the new topic takes over the same screen and the previous one is forgotten. Pressing the system Back key then leaves the screen altogether, so a reader who follows a link from one topic to the next cannot return to where they were. Back should go to the topic shown before, one step at a time, and leave the screen only from the first. If the system recreates the screen, it should come back on the topic being read, with those earlier steps still available.

The screen keeps exactly one topic, in topicId and topicTitle. When onNewIntent accepts an intent, it calls readIntentExtras, which overwrites both, and then initViews. Nothing records what was there before. The class has no Back handling next to that code, so Back probably falls through to the platform default and finishes the activity. Starting on topic 5 and receiving topic 7 therefore leaves 7 on screen with no way back to 5.

Recreation has a related gap. onCreate always reads getIntent(), and onNewIntent never calls setIntent. After 5 and then 7, a recreated activity is handed its first intent and shows 5 again. A history of topics that ignored this would be wrong after a rotation, because the current topic would be lost along with the steps leading to it. I treat the two as one piece of work: what Back needs to know has to survive together with what is on screen.

The obvious alternative is the fragment manager's own back stack. That would bring back the earlier fragment, but topicId, topicTitle and topicFragment are plain fields of the activity and would keep the later topic's values. The title would be wrong, and the same-id check in onNewIntent would compare against a topic no longer shown. Going back through readIntentExtras and initViews keeps all of that in step, at the price of building the feed anew. The reader probably loses the scroll position in the earlier topic, which I accept for a small feature.

For the history itself I keep the intents rather than parallel lists of ids and titles. An Intent already carries both extras, readIntentExtras already understands it, and it is Parcelable, so a list of them goes straight into a Bundle. This requires getIntent() to mean the topic on screen, so showTopic calls setIntent before reading the extras. Any other code that asks this activity for its intent will then get the current one instead of the first; that seems the more useful answer, but users of getIntent() elsewhere still have to be checked.

The id 0 case needs care. The condition in onNewIntent lets a current id of 0 rebuild even when 0 arrives again. If every rebuild were recorded, receiving 0 while showing 0 would make Back appear to do nothing except reload. So the rebuild stays as it is, but a step is recorded only when the arriving id differs from the current one. Receiving 5 while showing 5 still returns early and records nothing.

With the new lines, starting on 5 and receiving 7 puts the intent for 5 in earlierTopics and shows 7. Back takes that intent out and shows 5 with its own title; the list is then empty, so the next Back goes to super.onBackPressed(). For 5, 7, 5 the list holds 5 and 7, so Back shows 7, then 5, then leaves. If the activity is recreated while 7 is showing, the saved state supplies 7 as the current intent and 5 as the earlier one, where today the reader lands on 5.

The saved state may lack my keys, for instance when it was written by an installed version from before this feature. Reading it blindly would hand null to setIntent and then fail in readIntentExtras, so onCreate restores only when the current-topic key is present and otherwise starts from the launching intent as it does now. ConcernedTopicActivity and RelationTopicActivity both start this screen with an ordinary Intent and need no change. The title bar's back button goes through TopicClickListener, which I leave alone; it probably closes the screen directly, and the request concerns the system key.

Tests should pin the 5, 7, Back, Back sequence, checking topicId after the first Back and that the activity finishes after the second. They should also cover a repeated 5 and a repeated 0, neither of which may add a step, and a save and recreate on 7 followed by Back to 5. Whether a second launch reaches onNewIntent at all depends on the launch mode, which is probably set in the manifest and is worth confirming by hand.

@@ -2,7 +2,8 @@
  * Shows one topic's post feed in a fragment below a title bar with the topic's title. The topic id
  * and title come from the launching intent; onNewIntent reads them again and rebuilds the view
  * unless the same topic id arrives. refresh opens a different topic when it gets key 10001, and
- * every activity result is forwarded to the current fragment.
+ * every activity result is forwarded to the current fragment. Back steps through the topics that
+ * later intents replaced; these and the current topic survive a recreation of the screen.
  */
 package com.dortavel.dongcircle.ui;
 
@@ -17,6 +18,8 @@
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.util.ToastUtil;
 import com.dortavel.widget.FontTextView;
+
+import java.util.ArrayList;
 
 /**
  * 栋栋圈-话题
@@ -34,12 +37,25 @@
     private final int requestCode = 2;
     DongCircleTopicFragment topicFragment;
 
+    private static final String STATE_CURRENT_TOPIC = "CurrentTopic";
+    private static final String STATE_EARLIER_TOPICS = "EarlierTopics";
+    /**
+     * Intents of the topics shown before the current one, oldest first.
+     */
+    private ArrayList<Intent> earlierTopics = new ArrayList<Intent>();
+
     private View.OnClickListener clickListener = new TopicClickListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dongcircle_topic);
+        // A recreated screen is started with its first intent, so the topic on screen has to come
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TOPIC)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_CURRENT_TOPIC));
+            earlierTopics = savedInstanceState.getParcelableArrayList(STATE_EARLIER_TOPICS);
+        }
         readIntentExtras(getIntent());
         initViews();
     }
@@ -54,11 +70,38 @@
         super.onNewIntent(intent);
         // Showing 5 and receiving 5 returns early, while receiving 7 rebuilds; a current id of 0
         // always rebuilds.
-        if (topicId != 0 && intent.getIntExtra("TopicID", -1) == topicId) {
+        int newTopicId = intent.getIntExtra("TopicID", -1);
+        if (topicId != 0 && newTopicId == topicId) {
             return;
         }
+        // Rebuilding topic 0 in place is not a step for Back to undo.
+        if (newTopicId != topicId) {
+            earlierTopics.add(getIntent());
+        }
+        showTopic(intent);
+    }
+
+    private void showTopic(Intent intent) {
+        // getIntent() always belongs to the topic on screen.
+        setIntent(intent);
         readIntentExtras(intent);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierTopics.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTopic(earlierTopics.remove(earlierTopics.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_TOPIC, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_TOPICS, earlierTopics);
     }
 
 
